The builder that serves both Dimensions and Position repeats the same logic twice. The presence-mask step in the two build methods is copied, and so is the field-by-field merge in the two merge methods. Each pair has to be kept in step by hand, so a fix to one mode can silently miss the other. Both modes should share that logic, with no change to what any caller gets.

Today buildDimensions and buildPosition each read this.bits into a local and start a second mask at zero. Each then sets bit 1 of that mask if bit 1 of bits is set, and bit 2 if bit 2 is set. The only difference between the two is which object and which field names receive width and height. mergeDimensions and mergePosition have the same problem. Each tests bitField0 of the source for bits 1 and 2, ORs the matching bit into this.bits and copies the value into width or height. Then it folds the source's unknownFields into d. That makes four near-identical blocks for one concept, a pair of values plus a two-bit presence mask. Nothing ties the copies together.

The mask steps in the build methods are only a long way of writing bits & 3. Bits 1 and 2 survive and anything higher is dropped. I want one small private method that returns that value, and both build methods will assign it to bitField0. For the merges I want one private method that takes the source mask and the two source values. It does the two conditional copies into bits, width and height. Each public merge keeps its defaultInstance shortcut and its own d = d.b(...) call, because the unknownFields of Dimensions and Position are reached through different classes. I also prefer not to pass that value through a shared signature whose type I would have to spell out. I keep mergeDimensions, mergePosition, buildDimensions and buildPosition as public methods with unchanged signatures. Shape and ShapeBuilder call them directly, whatever the mode.

Take bits = 7 with width 4 and height 9. The present buildDimensions gives bitField0 3, width 4 and height 9, and the new one gives 7 & 3 = 3 with the same values. Now start with width 3 and bits 1, and merge a Dimensions with bitField0 2 and height 7. The present code skips the first branch, sets bits to 3 and height to 7. The shared helper takes the same two branches in the same order and gives bits 3, width 3 and height 7, as the existing comment says. In both build methods the values are still copied whether or not their bit is set, so that comment stays true and I keep it beside the copies.

The order of side effects stays the same. The new Dimensions or Position is constructed from this first, the fields are assigned next, and bitField0 is set last. In the merges the field updates still happen before unknownFields are folded into d. The defaultInstance early return still skips everything, including the unknownFields merge. Because the merge helper writes this.width and this.height for both types, the width/height naming that the header comment already explains for Position is unchanged.

A test should build in both modes from a mask that has bits above 2 set, and check that only bits 1 and 2 reach bitField0. It should also merge partial sources in sequence and check that each field is overridden only when its presence bit is set in the source. Shape and ShapeBuilder already run chains like that, so their output must stay identical.

@@ -104,35 +104,19 @@
 
 	public Dimensions buildDimensions() {
 		Dimensions dimensions = new Dimensions(this);
-		int i = this.bits;
-		int k = 0;
 		// Values are copied even when their bit is clear; only the mask decides what counts as
 		// present and gets written.
-		if ((i & 1) == 1) {
-			k = k | 1;
-		}
 		dimensions.width = this.width;
-		if ((i & 2) == 2) {
-			k |= 2;
-		}
 		dimensions.height = this.height;
-		dimensions.bitField0 = k;
+		dimensions.bitField0 = this.presentMask();
 		return dimensions;
 	}
 
 	public Position buildPosition() {
 		Position position = new Position(this);
-		int i = this.bits;
-		int k = 0;
-		if ((i & 1) == 1) {
-			k = k | 1;
-		}
 		position.xCoord = this.width;
-		if ((i & 2) == 2) {
-			k |= 2;
-		}
 		position.yCoord = this.height;
-		position.bitField0 = k;
+		position.bitField0 = this.presentMask();
 		return position;
 	}
 
@@ -143,16 +127,7 @@
 
 		// Example: with width 3 and bits 1, merging a Dimensions that holds only height 7
 		// (bitField0 2) keeps width 3, sets height 7 and makes bits 3.
-		if((dimensions.bitField0 & 1) == 1){
-			this.bits |= 1;
-			this.width = dimensions.width;
-		}
-
-		if((dimensions.bitField0 & 2) == 2){
-			this.bits |= 2;
-			this.height = dimensions.height;
-		}
-
+		this.mergePair(dimensions.bitField0, dimensions.width, dimensions.height);
 		d = d.b(dimensions.unknownFields);
 	}
 
@@ -161,17 +136,26 @@
 			return;
 		}
 
-		if((position.bitField0 & 1) == 1){
+		this.mergePair(position.bitField0, position.xCoord, position.yCoord);
+		d = d.b(position.unknownFields);
+	}
+
+	// Only bits 1 and 2 of bits mark present values; higher bits are never written out.
+	private int presentMask() {
+		return this.bits & 3;
+	}
+
+	// Copies each value whose presence bit is set in sourceBits and marks it present here.
+	private void mergePair(int sourceBits, int first, int second) {
+		if((sourceBits & 1) == 1){
 			this.bits |= 1;
-			this.width = position.xCoord;
+			this.width = first;
 		}
 
-		if((position.bitField0 & 2) == 2){
+		if((sourceBits & 2) == 2){
 			this.bits |= 2;
-			this.height = position.yCoord;
+			this.height = second;
 		}
-
-		d = d.b(position.unknownFields);
 	}
 	public int bits;
 	public int width;
